A Text built from a string resource always resolves through getString, so a message containing a count has only one wording. A screen showing "%1$d items deleted" reads "1 items deleted" for a single item, and languages with several plural forms fare worse. Callers who want the right form must resolve it themselves with Resources, which defeats the purpose of handing a Text around. Let a Text be built from an Android plurals resource and a quantity, with optional format arguments that may themselves be Text. It should compare by value and survive parcelling. Existing asText calls must behave as they do today.

The resource-backed Text has exactly two ways to reach a string: getString(resId) when there are no arguments, and getString(resId, ...) with the resolved arguments otherwise. Neither looks at a quantity. Android keeps plural forms in a separate resource type, reached through getQuantityString, and nothing in the resource path calls that. So a count can be formatted into a sentence, but it can't choose the sentence.

Take a string resource "%1$d items deleted" and asText(id, 1). The argument 1 isn't a Text, so it passes through and the result is "1 items deleted". With a plurals resource whose English forms are "%1$d item deleted" and "%1$d items deleted", asPluralText(id, 1, 1) resolves to "1 item deleted" and asPluralText(id, 3, 3) to "3 items deleted". The form is chosen when the Text is resolved, by the Resources passed in, so the language rules come from the configuration in force at that moment and not from whoever built the Text.

The tempting spelling is another asText overload taking (int, int, Object...). I don't want that. A call such as asText(id, 3) is legal today and means a string resource with one argument; with the extra overload Java would consider the int, int version more specific and quietly send that call to a plurals lookup. Callers pass string resources with arguments, so the risk is real. A distinct name, asPluralText, leaves overload resolution of asText alone.

I also considered giving ResText an optional quantity. That would mix two resource types in one class, with a field that means nothing for plain strings, and its parcel would need an additional value. Those parcels probably end up in saved instance state, so I'd rather not touch their layout. A separate PluralText holding resId, quantity and args keeps each class to one lookup, and it has its own CREATOR and its own layout.

What the two classes do share is turning Text arguments into strings before formatting. I don't want that loop twice, because a later change to one copy would be easy to miss in the other. It becomes a static resolveArgs on ResText that takes the argument array and the Resources and returns the resolved array. ResText.invoke passes the result straight to getString, so the same values reach the same call as before. PluralText passes it to getQuantityString.

The no-argument case needs care. ResText deliberately takes the unformatted getString when args is empty, and getQuantityString has the same pair of overloads: one returns the form as it is, the other runs it through the formatter. If PluralText always used the formatting one with an empty array, a form containing a bare percent sign, say "100% of items synced", could throw or come out garbled. So PluralText checks args.length the same way and calls the two-parameter version when there is nothing to format.

The quantity is not added to the arguments automatically. Android keeps the two apart, and some plural forms never show the number, or show it after another argument. Inserting it silently would shift every position in a resource like "%1$s shared %2$d items". The cost is that callers often write the count twice, and one who forgets it in args gets the raw "%1$d" in the output, since an empty args array skips formatting. The comment on asPluralText says this outright, because it is the likeliest mistake.

Equality has to include the quantity. Two texts on the same resource with quantities 1 and 2 and no arguments can resolve to different strings, and if they compared equal, a state holder that skips equal values could leave the old wording on screen. hashCode is therefore built from the same three parts as equals. The args array is cloned in the builder as asText(int, Object...) already does, so a caller that reuses its array can't alter the Text afterwards.

For parcelling, PluralText writes resId, quantity and then the array, and reads them back in that order. The two ints are adjacent and of the same type, so a swap wouldn't fail on read; it would produce a Text with a nonsense resource id. The array is read with the class loader of PluralText so that a nested Text argument can be found again. A plural text can also be an argument of an ordinary asText, because resolveArgs only asks whether the argument is a Text.

A test should pin down the choice of form for quantities 1 and 3, a Text argument resolved inside a plural, a form with a literal percent sign and no arguments, inequality when only the quantity differs, and a parcel round trip with clearly different values for the id and the quantity. It's also worth a check that asText(id, 3) still formats a string resource, since that is the call an overload would have captured.

@@ -1,6 +1,7 @@
 /*
  * Builders of Text. asText(id) is a string resource; asText(id, args) a formatted one, whose Text
- * arguments are resolved with the same resources before formatting.
+ * arguments are resolved with the same resources before formatting. asPluralText(id, quantity, args)
+ * is the same for a plurals resource.
  */
 package com.mivera.ui.util;
 
@@ -28,6 +29,14 @@
      */
     public static Text asText(int resId, Object... args) {
         return new ResText(resId, args.clone());
+    }
+
+    /**
+     * A plurals resource in the form for quantity. The quantity only picks the form; a resource
+     * that also shows the number needs it in args. The args are treated as in asText(int, Object...).
+     */
+    public static Text asPluralText(int resId, int quantity, Object... args) {
+        return new PluralText(resId, quantity, args.clone());
     }
 
     /** The string itself, as a Text. */
@@ -164,6 +173,75 @@
         };
     }
 
+    /** A plurals resource, its quantity and its format arguments; equal when all three are. */
+    static final class PluralText implements Text {
+        final int resId;
+        final int quantity;
+        final Object[] args;
+
+        PluralText(int resId, int quantity, Object[] args) {
+            this.resId = resId;
+            this.quantity = quantity;
+            this.args = args;
+        }
+
+        @Override
+        public String invoke(Resources resources) {
+            // As in ResText, no arguments means no formatting, so a literal '%' is left as it is.
+            if (args.length == 0) {
+                return resources.getQuantityString(resId, quantity);
+            }
+            return resources.getQuantityString(resId, quantity, ResText.resolveArgs(args, resources));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PluralText)) {
+                return false;
+            }
+            PluralText that = (PluralText) other;
+            return resId == that.resId && quantity == that.quantity && Arrays.equals(args, that.args);
+        }
+
+        @Override
+        public int hashCode() {
+            return (resId * 31 + quantity) * 31 + Arrays.hashCode(args);
+        }
+
+        @Override
+        public String toString() {
+            return "PluralText(resId=" + resId + ", quantity=" + quantity
+                    + ", args=" + Arrays.toString(args) + ")";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // createFromParcel reads the id, the quantity and the arguments in this same order.
+            dest.writeInt(resId);
+            dest.writeInt(quantity);
+            dest.writeArray(args);
+        }
+
+        public static final Parcelable.Creator<PluralText> CREATOR = new Parcelable.Creator<PluralText>() {
+            @Override
+            public PluralText createFromParcel(Parcel source) {
+                int resId = source.readInt();
+                int quantity = source.readInt();
+                return new PluralText(resId, quantity, source.readArray(PluralText.class.getClassLoader()));
+            }
+
+            @Override
+            public PluralText[] newArray(int size) {
+                return new PluralText[size];
+            }
+        };
+    }
+
     /** A string resource and its format arguments; equal when both are. */
     static final class ResText implements Text {
         final int resId;
@@ -179,6 +257,11 @@
             if (args.length == 0) {
                 return resources.getString(resId);
             }
+            return resources.getString(resId, resolveArgs(args, resources));
+        }
+
+        /** The arguments ready for formatting, in a new array; PluralText uses it too. */
+        static Object[] resolveArgs(Object[] args, Resources resources) {
             // Text arguments are resolved first; other arguments pass through unchanged. For
             // example, "%1$s has %2$d files" with args (asText(nameId), 3) resolves the first to
             // its string, and getString then formats "… has 3 files".
@@ -186,7 +269,7 @@
             for (int i = 0; i < args.length; i++) {
                 resolved[i] = args[i] instanceof Text ? ((Text) args[i]).invoke(resources) : args[i];
             }
-            return resources.getString(resId, resolved);
+            return resolved;
         }
 
         @Override
